The purchase parameters hold the current period and the end of the financial year, but nothing here relates the two. Closing a period means setting both dates by hand, and forgetting the year end in the last month leaves a period outside its own year.

Callers should be able to move the parameters on by one period, with the year end following when the year is over; ask which period of the year is current and whether it is the last; and get a selection list of this year's periods so far. Missing or mismatched dates should be refused. Nothing is stored until saved, and the current period must be fresh after a save.

What I start from is a class whose own description promises finder methods and get/set methods for every column, and little more. The period and the year end are two of those columns. The parameters dialog sets each of them separately, through `setPeriod` and `setEoy`, so keeping the pair consistent is entirely up to whoever calls the setters.

That is a weak spot, because the two dates are not independent. The period should lie in the year that ends at `eoy`. Suppose both stand at 31 December 2006 and a caller closes the month by setting the period to 31 January 2007. With the setters alone, `eoy` stays at 31 December 2006 and the row says that the current period falls after the end of its own year. Nothing objects, and anything worked out from the year end is then a year behind.

I want the rule to live beside the data. The new `moveToNextPeriod` asks first whether the period is the last of the year, then moves the period one month, and moves `eoy` twelve months only if the answer was yes. For the December example it gives 31 January 2007 and 31 December 2007. Asking before changing anything matters, since the answer depends on the old period.

The question itself needs a measure of distance in months. I turn each date into a running month number, year times twelve plus the calendar month, and subtract. December 2006 gives 24083 for both dates, so the distance is 0 and it is the last period. After the move the numbers are 24084 and 24095, the distance is 11, and `getPeriodOfYear` answers 1. Days play no part in this, so it does not matter whether the dates are stored at the start or the end of a month.

This rests on `eoy` naming the last month of the year and not the first month of the next. I take that to be the meaning, and it is probably what `getBeginingOfYearPeriod` assumes as well, since the turnover process uses that method for the start of its range. It is worth confirming against the stored data, because an off-by-one there would shift every answer.

Moving a date by a month has one trap. Calendar addition keeps the day and only shortens it when the target month is too short, so 28 February 2007 plus a month is 28 March, and a chain of month ends drifts away from month ends. I therefore check whether the date is the last day of its month beforehand and, if so, set the last day of the target month. With a year end of 31 December 2007, the 28 February example becomes 31 March 2007 and the year end is left alone. A date on the 1st simply stays on the 1st.

The same helper serves the year end. A year end of 28 February 2007 moves to 29 February 2008, which is the month end one would expect. I keep this helper private and leave `getBeginingOfYearPeriod` as it is. Changing how that method picks its day could alter what the turnover process receives, and nothing in this work calls for it.

Bad input deserves a clear refusal. If either date is missing, or the period lies outside the twelve months ending at `eoy`, there is no sensible period number and no safe way to roll on. I considered advancing the year end repeatedly until it catches up, but that would hide a mistake in the ledger parameters and might skip a year that nobody has closed. One private method, `monthsToYearEnd`, does the check and throws `JDataRuntimeException`, and every new question goes through it. The move consults it before touching either date, so a refused move leaves the row as it was.

I choose the unchecked exception over `JDataUserException` because a mismatch here is a broken state of the parameters, and the question methods should be usable without a throws clause. Equally, I do not put the same check into `save`. The dialog and the test utilities build and save rows today, and rejecting a row at that point would change what they are allowed to do.

The move works on the row in memory, exactly as the setters do, and leaves the writing to `save`. That lets a caller show the new dates, ask for confirmation and still back out before anything is stored. Writing inside the move would take that choice away, and it would also force the method to declare the user exception that `save` carries.

Saving does need attention, though. At present `save` calls `readyToSave`, which clears the shared `current_period`, and only then writes the row. If another part of the program asks for the current period between those two steps, the old value goes back into the cache and stays there after the write. For an ordinary parameter that hardly matters, but for a period that has just been rolled on it is the wrong month everywhere. Clearing the cache once more after `myRow.save()` closes that gap for any reader that finishes before the write does. If the write throws, the first clearing has already happened, so nothing is lost. The comment on the cache says that only `readyToSave` resets it, so that has to change too.

The end-of-period dialog calls `Pparams.loadCurrentPeriod()`, so it refreshes the cached period explicitly today. It probably brings the dates forward in some way of its own, and whether it should switch to the new move is a separate question that has to be checked there. Nothing I add changes what that call does.

For the screens, the allocations list already fills its period box from `comboLast36Periods`, and a list limited to the current year fits beside it in the same shape. `comboYearToDate` reads the parameters, steps back by the period number less one and hands the range to `Period.modelGetCBM`. For February 2007 with a December year end the number is 2, so the range starts one month back, in January, and ends in February. In the first period of a year the start and the end are the same. Reading both dates from one record also keeps the range from mixing a cached period with a fresh year end. Like any use of the parameters, it needs a row to exist.

Tests should pin the December move with both resulting dates, the February move with an unchanged year end, and a leap-year end. They should also check period numbers 1 and 12, a refusal for a missing date and for a period just past the year end, with both dates unchanged after the refusal. A last case should save a moved row and confirm that `getCurrentPeriod` then gives the new month.

@@ -20,6 +20,8 @@
  * This class represents entity pparams
  * and also provides finder methods for this entity.
  * It will provide get/set methods for all columns within the table.
+ * It also relates the current period to the financial year that ends at eoy,
+ * and can move the two on together to the next period.
  */
 public class Pparams implements BusinessObject {
 
@@ -30,6 +32,9 @@
 							   , (( Pparams.pparamsClass == null 
 							      ? (Pparams.pparamsClass = Pparams.loadClass("ie.galrirel.accounts.purchases.Pparams")) 
 							      : Pparams.pparamsClass)), null );
+
+	//The number of periods in a financial year, one for each month
+	private static final int MONTHS_IN_YEAR = 12;
 
 	//The JDataRow that this Bo represents
 	private JDataRow myRow = null;
@@ -334,12 +339,14 @@
 	}
 
 	/**
-	 * readyToSave clears the static current_period, so the next getCurrentPeriod rereads it from
-	 * the table.
+	 * The static current_period is cleared before and after the write, so the next
+	 * getCurrentPeriod rereads it from the table.
 	 */
 	public final void save() throws JDataUserException {
 		readyToSave();
 		myRow.save();
+		// A getCurrentPeriod made before the write finished may have cached the old period again.
+		current_period = null;
 	}
 	public String toString() { 
 		return myRow.toString();
@@ -357,8 +364,8 @@
 	}
 	
 	/**
-	 * This cache is shared by every instance. Null means not loaded, and only readyToSave resets
-	 * it.
+	 * This cache is shared by every instance. Null means not loaded. It is reset by readyToSave,
+	 * and again by save once the row is written.
 	 */
 	private static Period current_period = null;	 
 
@@ -427,6 +434,19 @@
 		return Period.modelGetCBM(from, now);
 	}
 	
+	/**
+	 * The periods of the current financial year, from its first period up to and including the
+	 * current one.
+	 */
+	public static ComboBoxModel comboYearToDate()
+	{
+		// A pparams row is needed here. Both dates come from the same record.
+		Pparams parameters = getParameters();
+		Period now = parameters.getPeriod_();
+		Period from = now.addMonths(1 - parameters.getPeriodOfYear());
+		return Period.modelGetCBM(from, now);
+	}
+	
 	public Period getBeginingOfYearPeriod()
 	{
 		GregorianCalendar g = new GregorianCalendar();
@@ -436,6 +456,76 @@
 		// gives the 30th of month 4 one year earlier.
 		g.add(GregorianCalendar.MONTH, -11); // e.g. go from December back to January of the same year
 		return new Period(g.getTime());
+	}
+	
+	/**
+	 * The place of the current period in its financial year: 1 for the first period, 12 for the
+	 * last.
+	 */
+	public final int getPeriodOfYear()
+	{
+		return MONTHS_IN_YEAR - monthsToYearEnd();
+	}
+	
+	/**
+	 * returns true if the financial year ends with the current period
+	 */
+	public final boolean isLastPeriodOfYear()
+	{
+		return monthsToYearEnd() == 0;
+	}
+	
+	/**
+	 * Move on to the next period. If the current period is the last of its financial year, the
+	 * end of year moves on by a year as well. Only this object is changed; call save to store it.
+	 */
+	public final void moveToNextPeriod()
+	{
+		// This also checks both dates, so a refused move changes neither of them.
+		boolean yearIsOver = isLastPeriodOfYear();
+		setPeriod(addMonths(this.getPeriod(), 1));
+		if (yearIsOver) {
+			setEoy(addMonths(this.getEoy(), MONTHS_IN_YEAR));
+		}
+	}
+	
+	/**
+	 * Months from the current period to the end of the financial year, 0 to 11.
+	 * A missing date, or a period outside the year that ends at eoy, is refused with a
+	 * JDataRuntimeException.
+	 */
+	private int monthsToYearEnd()
+	{
+		if (isnullPeriod() || isnullEoy()) {
+			throw new JDataRuntimeException("Pparams needs both a period and an end of year");
+		}
+		int months = monthNumber(this.getEoy()) - monthNumber(this.getPeriod());
+		if (months < 0 || months >= MONTHS_IN_YEAR) {
+			throw new JDataRuntimeException("The Pparams period is outside its financial year");
+		}
+		return months;
+	}
+	
+	// A running count of months, so that two dates can be compared whatever their days are.
+	private static int monthNumber(Date date)
+	{
+		GregorianCalendar g = new GregorianCalendar();
+		g.setTime(date);
+		return g.get(GregorianCalendar.YEAR) * MONTHS_IN_YEAR + g.get(GregorianCalendar.MONTH);
+	}
+	
+	// The last day of a month stays the last day, so 28 February moves on to 31 March.
+	private static Date addMonths(Date date, int months)
+	{
+		GregorianCalendar g = new GregorianCalendar();
+		g.setTime(date);
+		boolean monthEnd = g.get(GregorianCalendar.DAY_OF_MONTH)
+				== g.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		g.add(GregorianCalendar.MONTH, months);
+		if (monthEnd) {
+			g.set(GregorianCalendar.DAY_OF_MONTH, g.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+		}
+		return g.getTime();
 	}
 	
 	//end
